The waypoint sync is sent as gzipped JSON with no way to see how large a given sync actually is, before or after compression. For tuning how often and how much is synced, the message itself should report its compressed and uncompressed payload sizes once encoded or decoded.

Right now toBytes turns the waypoint list into JSON bytes, gzips them in a single expression and writes the compressed length followed by the data. fromBytes reads that length, pulls the bytes, gunzips them and parses the result. Both byte counts exist only as temporaries. Anyone who wants to know how big a sync is, or how well it compresses, has to repeat the serialization somewhere else. Since every sync carries the full stored list, payload size grows with the list. That makes it the number worth watching.

The message is the one place that holds both arrays, so I record the sizes there: compressedSize and uncompressedSize as ints starting at -1, filled in by whichever of toBytes or fromBytes runs. Two getters expose them. The wire format stays exactly as it is: the int prefix, then the gzip bytes. Nothing else is sent, so the client and server stay compatible. I split the existing gzip expression so the raw JSON array is kept long enough to read its length. In fromBytes I keep the gunzip result in a local instead of passing it straight into the String constructor. The null-list comment above toBytes stays true, because the JSON literal null is still what gets serialized.

The -1 default lets a caller tell "not yet encoded" apart from a real size, since even an empty payload has a few bytes. Examples: a message built from an empty list reports uncompressedSize 2 after toBytes, because the JSON is "[]". One built from null reports 4, because the JSON is "null". compressedSize is whatever GzipUtil.gzip returns, which is the same value written as the int prefix. Before either method runs, both getters return -1, just as they do today in effect, since no value exists. On the receiving side, fromBytes sets compressedSize to the prefix it read and uncompressedSize to the length of the gunzipped array.

A test should round-trip a list through toBytes and fromBytes on two separate instances. It should check that the compressed sizes match each other, that the uncompressed sizes match each other and the UTF-8 length of the JSON, and that a fresh instance reports -1 for both.

@@ -30,6 +30,9 @@
     private static final Type LIST_TYPE = new TypeToken<List<Waypoint>>() {}.getType();
 
     private List<Waypoint> waypoints;
+    // Payload byte counts from the last toBytes or fromBytes call; -1 until one of them has run.
+    private int compressedSize = -1;
+    private int uncompressedSize = -1;
 
     public MessageSyncWaypoints() {}
 
@@ -37,11 +40,24 @@
         this.waypoints = waypoints;
     }
 
+    /** Size of the gzipped payload in bytes, or -1 if the message has not been encoded or decoded. */
+    public int getCompressedSize() {
+        return compressedSize;
+    }
+
+    /** Size of the JSON payload before compression in bytes, or -1 if not yet encoded or decoded. */
+    public int getUncompressedSize() {
+        return uncompressedSize;
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
         // A null list serializes as the JSON literal null, which fromBytes reads back as an empty
         // list rather than null.
-        byte[] compressed = GzipUtil.gzip(GSON.toJson(waypoints).getBytes(StandardCharsets.UTF_8));
+        byte[] raw = GSON.toJson(waypoints).getBytes(StandardCharsets.UTF_8);
+        byte[] compressed = GzipUtil.gzip(raw);
+        uncompressedSize = raw.length;
+        compressedSize = compressed.length;
         // The int prefix tells the reader exactly how many compressed bytes to pull before
         // decompressing, so it must be written before the data.
         buf.writeInt(compressed.length);
@@ -52,7 +68,10 @@
     public void fromBytes(ByteBuf buf) {
         byte[] compressed = new byte[buf.readInt()];
         buf.readBytes(compressed);
-        String json = new String(GzipUtil.gunzip(compressed), StandardCharsets.UTF_8);
+        byte[] raw = GzipUtil.gunzip(compressed);
+        compressedSize = compressed.length;
+        uncompressedSize = raw.length;
+        String json = new String(raw, StandardCharsets.UTF_8);
         List<Waypoint> parsed = GSON.fromJson(json, LIST_TYPE);
         waypoints = parsed == null ? new ArrayList<Waypoint>() : parsed;
     }
